The swipe half of the Konami code never forgets a partial attempt. Two correct swipes made now and the rest made minutes later still open the button dialog, so stray swipes during normal use slowly build toward the code. Embedding apps should be able to set an optional maximum pause between swipes. A longer pause should make the code start over. Without a limit set, behaviour should stay as it is today.

Today the layout watches every gesture in `dispatchTouchEvent`. On `ACTION_UP`, once the movement reaches the touch slop, it appends one letter to `swipes`, clears the string if it no longer prefixes "UUDDLRLR", and then checks for the full code. Nothing records when a swipe happened. A prefix like "UU" can sit in `swipes` for as long as the view lives, and ordinary scrolling or flinging inside the children keeps feeding letters into it. Entering the code deliberately and drifting into it by accident look the same.

The fix is an optional time window. The layout remembers the time of the last counted swipe. When the next counted swipe arrives, it compares the gap with a configurable limit, and if the gap is too long it drops what came before and treats the new swipe as the first of a fresh attempt. The timestamp comes from `event.getEventTime()` because the event already carries it, so no extra clock or import is needed. The check sits inside the `ACTION_UP` branch after the slop test. Taps that are too short to count as swipes therefore neither reset nor refresh the window. The reset runs before the letter is appended, so the late swipe still counts: a late "U" begins a new "U" instead of being thrown away. I considered a timer or `postDelayed` that clears `swipes` in the background. That adds a callback to cancel and lifecycle concerns, while checking lazily on the next swipe gives the same result for the user.

The limit is set through a public `setSwipeTimeout(long)` and stored as `swipeTimeoutMillis`. Zero is the default and means no limit, and anything negative is clamped to zero. That keeps every existing embedding working exactly as before. `lastSwipeTime` starts at 0, so with a limit set the very first swipe sees a huge gap and resets `swipes`. That string is already empty at that point, so nothing is lost. After a wrong swipe or a completed code, `swipes` is empty anyway, so updating `lastSwipeTime` there does no harm. The button presses in the dialog are a separate sequence and stay untouched.

With a limit of 1000 ms, the swipes U at 0 ms, U at 400 ms and D at 2500 ms currently give "UUD", a valid prefix. With the limit, the 2100 ms gap resets the sequence first, so `swipes` becomes "D". That is not a prefix, so it is cleared to "". A single U at 0 ms followed by U at 3000 ms now leaves "U" instead of "UU". With the limit left at 0, both examples behave as they do today.

A test should pin down four cases. A full code entered with gaps under the limit still opens the dialog. One gap just over the limit restarts the count with the late swipe as its first letter. A gap exactly equal to the limit is still accepted, because the comparison is strictly greater than. With no limit set, arbitrarily long pauses change nothing.

@@ -14,9 +14,20 @@
     private String presses = "";
     private float downX, downY;
     private Dialog dialog;
+    // 0 means no limit; otherwise the longest gap allowed between two counted swipes.
+    private long swipeTimeoutMillis = 0;
+    private long lastSwipeTime;
 
     public KonamiCodeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the longest pause, in milliseconds, allowed between two swipes of the code. A longer
+     * pause discards the swipes made so far. Zero or less removes the limit, which is the default.
+     */
+    public void setSwipeTimeout(long millis) {
+        swipeTimeoutMillis = Math.max(0, millis);
     }
 
     @Override
@@ -32,6 +43,12 @@
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 && Math.hypot(dx, dy) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // A swipe that comes too long after the previous one starts the code over.
+            long now = event.getEventTime();
+            if (swipeTimeoutMillis > 0 && now - lastSwipeTime > swipeTimeoutMillis) {
+                resetSwipeSequence();
+            }
+            lastSwipeTime = now;
             // The larger axis wins and ties count as vertical; screen y grows downward, so
             // positive dy is D.
             swipes += Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 'R' : 'L') : (dy > 0 ? 'D' : 'U');
